Hierarchical dropdown contents only work reliably when every branch ends at the same level. If a branch stops early, looking up values with a longer filter either fails with a ClassCastException or ignores some filter values and returns values of the wrong level. Such a lookup should find no values. Asking for the merged contents of a level also fails when a node on it is itself hierarchical; that node's own values should be merged like any other's. Contents with no dependents should return their own values as the leaf contents, not null. Lookups in evenly deep trees must stay as they are.

The class describes a tree: root values plus a map from filter value to dependent contents, where a dependent may be plain or hierarchical again. Nothing in that shape says all branches have the same length. The lookup and the collecting of a level both quietly assume it, though, and each breaks in its own way when the assumption does not hold.

The lookup takes the first filter value, fetches its dependent, and if more than one value is left it casts the dependent to HierarchicalDropdownContentsBase. A plain dependent fails that cast; the comment beside it even says so. Take a root of depth 3 where a leads to a hierarchical node with b below it, and d leads to plain contents. The filter [a, b] works. The filter [d, b] keeps both values after trimming, finds the plain contents under d, and ends in a ClassCastException. A user who picks a value with nothing two levels below it should simply see an empty list.

The second fault is quieter. When the dependent is hierarchical, the present code calls its public filter method, and for this class that method trims the filter again, this time to the depth of the branch. Trimming keeps the last values, which is right at the top, where extra parents precede the tree. Further down it is wrong, because the first remaining value belongs to exactly the level being entered.

An example shows it. Let the root have depth 4, and let d lead to a branch of depth 2 whose only key is c. The filter [d, x, c] passes the root untouched, since three values fit. The branch then receives [x, c], trims it to [c], and returns the contents under c as though x had never been chosen. With the filter trimmed only once, the branch looks up x, finds nothing, and the result is null, which the base class turns into empty lists.

So I separate the two jobs. The public method answers an absent or empty filter from the root, otherwise trims once and hands over to a private followFilter, which consumes one value per level and never trims. When the values run out it returns the values of the node it stands on. When a key is missing, or plain contents are reached with values still left, it returns null.

I considered only guarding the cast with an instanceof check. That removes the exception but leaves the repeated trimming, so two kinds of short branch would still answer differently: a plain one with nothing, a hierarchical one with values from the wrong level. The same split already exists for a hierarchical node with an empty map. Today it trims the rest of the filter away and returns its own values; with the new walk it gives null, exactly like plain contents in the same position. That is a visible change, and it is the one the task wants.

There may be other subclasses of HierarchicalDropdownContentsBase among the dependents. The present code passes them the shifted filter, and I keep that: if such a dependent is reached with values left, it receives the rest through its own filter method. Only nodes of this class go through followFilter, because only there can I be sure how the rest is treated.

For evenly deep trees nothing moves. In the depth 3 tree above, [a, b] is not trimmed, a leads to the hierarchical node, b leads to its dependent, and that dependent's values come back, as now. A filter [z, a, b] loses z at the top and then takes the same path. A tree without dependents trims every filter to nothing, and followFilter then returns the root values, which is also today's answer.

Collecting a level has the matching problem. The private collector adds whatever dependent it meets at the requested depth, and the public method then casts the first entry to StaticDropdownContents and passes the others through the same cast. A hierarchical node is a HierarchicalDropdownContentsBase, which is probably not a StaticDropdownContents, so the cast fails. In the depth 3 tree, asking for level 0 meets the hierarchical node under a and cannot succeed, although that node has perfectly good values of its own.

The leaf level is affected as well, not only the levels between. If a root has plain contents under one key and a hierarchical node with an empty map under another, the depth is 2, so the leaf request asks for level 0 and meets that node there. AttributeDomain calls getLeafDropdownContents when it needs a non-hierarchical answer, so this path is in real use.

The remedy lies within the class: each hierarchical node holds its own values in a StaticDropdownContents, and the collector can add that object instead of the node. The merging itself then needs no change, and the order still follows the map's iteration, so which contents come first, and therefore whose translator labels the result, is settled as before. I rename the private collector to collectDropdownContents, since it gathers more than leaves and shares a name with the public method. One thing still has to be checked: merge should return new contents and not alter its receiver, because the receiver can now be a node's own values. The same need already exists for plain dependents.

That leaves the tree with no dependents. Its depth is 1, so the leaf request asks for level -1, which no dependent can match, and the caller gets null. Yet the root is then the deepest level there is, and a filtered lookup already answers from it. I return the root's own static contents in that case. The public level method keeps its numbering, with 0 for the direct dependents, and still answers null for a level that no branch reaches, including negative ones. Callers that take a null leaf to mean that no dropdown exists should be checked, since they now receive the root's contents.

Tests should use a deliberately lopsided tree. They should pin that [d, b] in the depth 3 example gives empty lists and no exception, that [d, x, c] in the depth 4 example no longer returns the contents under c, and that [a, b] and [z, a, b] still agree. For levels, they should ask for level 0 where plain and hierarchical nodes sit side by side and expect the values of both. A root with an empty map should return its own values as leaf contents, and a level beyond the tree should still give null.

The comments need care too, as several of them describe the old behaviour. The class description should say that branches may end at different levels, the trimming comment should say that the limit comes from the longest path and is applied once, and the level method should state its numbering and when it returns null. Without that, the next reader could easily put the trimming back into the descent.

@@ -11,6 +11,9 @@
 /**
  * Static hierarchical dropdown contents.  It holds a list of values for the empty filter and a map of dependent
  * dropdown contents keyed by filter value.
+ * <p>
+ * Branches may end at different levels.  A branch that ends early has no values for the levels below it, whether
+ * it ends in plain contents or in hierarchical contents without dependents.
  */
 public class StaticHierarchicalDropdownContents extends HierarchicalDropdownContentsBase
 {
@@ -98,56 +101,49 @@
 
   /**
    * After trimming, the first filter element picks a dependent, and each further element moves one
-   * level down. Returns null when a filter value has no dependent; the base class turns that into
-   * empty lists.
+   * level down. Returns null when a filter value has no dependent, or when the branch ends before
+   * the filter does; the base class turns that into empty lists.
    */
   public List[] getBaseValuesAndLabels(DropdownContentsContext ctxt, List filter) throws EpiException
   {
-    List[] valuesAndLabels;
-
-    // no dependencies means filter must be empty, use root
-    if (filter != null && !filter.isEmpty())
-    {
-      // remove everything above the dependency depth
-      filter = trimFilterToDepth(filter);
-
-      // trivial filter means get from root
-      if (filter.size() == 0)
-      {
-        // Only reached at depth 1. With no dependents, every filter value is trimmed away and the
-        // root values are used.
-        valuesAndLabels = getBaseValuesAndLabels(ctxt);
-      }
-      else
-      {
-        // get first member of filter
-        Object key = filter.get(0);
-
-        // get dependent associated with MDO
-        DropdownContentsBase dependent = (DropdownContentsBase)_dependents.get(key);
-
-        // no dependent means no values
-        if (dependent == null)
-          return null;
-
-        // handle last dependency
-        int size = filter.size();
-        if (size == 1)
-          valuesAndLabels = dependent.getBaseValuesAndLabels(ctxt);
-        else
-        {
-          // shift filter and call down
-          HierarchicalDropdownContentsBase h = (HierarchicalDropdownContentsBase)dependent;
-          // More than one remaining filter value means the dependent must itself be hierarchical;
-          // a plain dependent fails this cast.
-          valuesAndLabels = h.getBaseValuesAndLabels(ctxt, filter.subList(1, filter.size()));
-        }
-      }
-    }
-    else
-      valuesAndLabels = _staticDropdownContents.getBaseValuesAndLabels(ctxt);
-
-    return valuesAndLabels;
+    // no filter means use root
+    if (filter == null || filter.isEmpty())
+      return getBaseValuesAndLabels(ctxt);
+
+    // remove everything above the dependency depth, then go down
+    return followFilter(ctxt, trimFilterToDepth(filter));
+  }
+
+  /**
+   * Follow an already trimmed filter down this tree, one level per element.  The filter is not
+   * trimmed again on the way, so each value is looked up at the level it belongs to.
+   */
+  private List[] followFilter (DropdownContentsContext ctxt, List filter) throws EpiException
+  {
+    // nothing left to follow, so these are the contents wanted
+    if (filter.isEmpty())
+      return getBaseValuesAndLabels(ctxt);
+
+    // no dependent means no values
+    DropdownContentsBase dependent = (DropdownContentsBase)_dependents.get(filter.get(0));
+    if (dependent == null)
+      return null;
+
+    // shift filter and go down
+    List rest = filter.subList(1, filter.size());
+    if (dependent instanceof StaticHierarchicalDropdownContents)
+      return ((StaticHierarchicalDropdownContents)dependent).followFilter(ctxt, rest);
+
+    // handle last dependency
+    if (rest.isEmpty())
+      return dependent.getBaseValuesAndLabels(ctxt);
+
+    // other hierarchical contents apply the rest of the filter themselves
+    if (dependent instanceof HierarchicalDropdownContentsBase)
+      return ((HierarchicalDropdownContentsBase)dependent).getBaseValuesAndLabels(ctxt, rest);
+
+    // plain contents end the branch, so there are no values for the rest of the filter
+    return null;
   }
 
   protected List[] getBaseValuesAndLabels(DropdownContentsContext ctxt) throws EpiException
@@ -156,13 +152,14 @@
   }
 
   /**
-   * Remove everything preceding the depth of this dropdown contents.
+   * Remove everything preceding the depth of this dropdown contents.  Applied once per lookup, at
+   * the contents where the lookup starts.
    */
   private List trimFilterToDepth (List filter)
   {
     // trim free filter portions to depth of dropdown contents
     int filterSize = filter.size();
-    // Keeps only the last getDepth()-1 values, the most a path through this tree can use. Example:
+    // Keeps only the last getDepth()-1 values, the most the longest path can use. Example:
     // depth 3 with filter [x, y, z] gives [y, z].
     if (filterSize > getDepth() - 1)
       filter = filter.subList(filterSize - (getDepth() - 1), filterSize);
@@ -170,7 +167,11 @@
     return filter;
   }
 
-  private void getDropdownContents (List leaves, int currentDepth, int depthToGet)
+  /**
+   * Collect the contents at depthToGet from all branches that reach it.  Hierarchical nodes at that
+   * depth contribute their own root-level values.
+   */
+  private void collectDropdownContents (List contents, int currentDepth, int depthToGet)
   {
     Iterator i = _dependents.values().iterator();
 
@@ -178,31 +179,34 @@
     {
       DropdownContents dc = (DropdownContents)i.next();
 
-      // check our depth
-      if (currentDepth != depthToGet)
+      if (dc instanceof StaticHierarchicalDropdownContents)
       {
-        // non-hierarchical branch has no desired contents
-        if (!(dc instanceof StaticHierarchicalDropdownContents))
-          continue;
         StaticHierarchicalDropdownContents hdc =
             (StaticHierarchicalDropdownContents)dc;
 
-        // go down
-        hdc.getDropdownContents(leaves, currentDepth + 1, depthToGet);
+        // take the node's own values at the desired depth, otherwise go down
+        if (currentDepth == depthToGet)
+          contents.add(hdc._staticDropdownContents);
+        else
+          hdc.collectDropdownContents(contents, currentDepth + 1, depthToGet);
       }
-      else
-        leaves.add(dc);
+
+      // non-hierarchical branch ends here, so it only counts at the desired depth
+      else if (currentDepth == depthToGet)
+        contents.add(dc);
     }
   }
 
   /**
-   * Get the dropdown contents at the given depth, merged into one.
+   * Get the dropdown contents at the given depth, merged into one.  Depth 0 is the level of the
+   * direct dependents.  Branches that end above the given depth are left out, and null is returned
+   * if no branch reaches it.
    */
   public DropdownContents getDropdownContents (int depth)
   {
     // collect the contents at the requested depth
     List dropdownContents = new ArrayList();
-    getDropdownContents (dropdownContents, 0, depth);
+    collectDropdownContents (dropdownContents, 0, depth);
 
     // return null if there are no contents
     if (dropdownContents.isEmpty())
@@ -219,11 +223,17 @@
   }
 
   /**
-   * Get the leaf dropdown contents with the highest depth.
+   * Get the leaf dropdown contents with the highest depth.  Without dependents the root is the only
+   * level, so its own values are returned.
    */
   public DropdownContents getLeafDropdownContents()
   {
-    return getDropdownContents (getDepth() - 2);
+    int depth = getDepth();
+    if (depth == 1)
+      return _staticDropdownContents;
+
+    // depth counts the root, while getDropdownContents starts at the direct dependents
+    return getDropdownContents (depth - 2);
   }
 
   protected String getObsoleteLabel (DropdownContentsContext ctxt, String value) throws EpiException
